The category filter listener behind the brand discount detail screen works, but its selection logic is hard to follow. A condition restates itself, a nested check can never be false, two near-identical loops walk the list with raw iterators and casts, the first-selected search is a do/while(true) with a break, the filter group number 2 is repeated as a bare literal, and the whole method is wrapped in the quick-click check. The rules are meant to match the brand, effect and price listeners, so they need to read plainly enough to compare side by side. The rewrite must keep tap behaviour and analytics exactly as they are today.

The listener toggles one entry of activity.categoryOptions on each tap, sends the first selected option to the activity under filter group 2, and redraws categoryFilterAdapter. The activity registers it on filterSecondListView, and that registration only depends on the package-private constructor. The constructor and the activity field stay as they are, so that call keeps compiling and behaving as it does today.

The logic is correct but obscured. The branch condition is `reminderconfig.isSelected() && (!reminderconfig.isSelected() || !activity.isAllOption(reminderconfig))`. Once the first operand is true, `!reminderconfig.isSelected()` is false, so the whole thing is just "selected and not an all-option". The existing comment already says "Effectively", which admits the expression says more than it means. Inside that branch, `if (reminderconfig.isSelected())` can only be true, because we only get there when the option is selected. Both can collapse without changing a single outcome.

The else branch selects the option and then runs one of two loops. They differ only in which selected options they clear. For a specific option they clear selected options whose name differs. For an all-option they clear selected options that are not all-options. Both use a raw Iterator and cast each element back to ReminderConfig. That cast is unnecessary: the method already does `ReminderConfig reminderconfig = activity.categoryOptions.get(position);` without one, and calls `set(position, reminderconfig)`. So the list is typed over ReminderConfig and an enhanced for loop over it compiles.

I want to keep the exact sequence of calls into the activity, because isAllOption might look at more than the name. Today the branch test calls isAllOption only when the option is already selected. In the else branch it calls isAllOption again after setSelected(true). So I keep the short-circuit `reminderconfig.isSelected() && !activity.isAllOption(reminderconfig)`, and I compute the all-option flag for the tapped entry only after setSelected(true), just where the old code tested it.

I fold the two clearing loops into one loop over the list that skips unselected entries and then decides by that flag. In the all-option case it calls isAllOption(other). In the specific case it compares names. As before, isAllOption(other) is only consulted for selected entries, and only when the tapped option is an all-option. The tapped entry is never cleared by its own loop. Its name equals itself in one case, and it is an all-option in the other. Keeping two separate loops would also be valid, but the point of the rewrite is to make the rule read as one decision: what counts as conflicting with the new choice.

The first-selected search has the same problem. A do/while(true) breaks either when the iterator runs dry or after the first selected option is handled. An enhanced for loop with the same break gives identical behaviour. flag starts false and is set to isAllOption of the first selected option, and resetOptionDefault runs when flag stays false. The applyOptionSelection(null, ...) call before the loop stays where it is, so the group is still cleared first.

The bare 2 appears three times and means filter group 2. I give it a private static final constant next to the activity field. It is private to this class, so nothing outside depends on it, and the class header comment, which says group 2, stays accurate. The value passed to the activity is unchanged.

The whole body currently sits inside `if (!((UnableQuickClickLinearLayout)view).isQuickClick()) { ... }`, with a stray inner closing brace before the method's own. Inverting it to an early return, like the isRefreshing check directly after it, removes one nesting level and that extra brace. The body is already at the method's indentation, so nothing else shifts. The cast still happens first, so a row view that is not an UnableQuickClickLinearLayout fails the same way as before. Quick taps and taps during a refresh still leave the selection untouched.

After the loops become typed, java.util.Iterator is no longer referenced, so I drop its import. Everything else the method calls (StatTracker.trackEvent with the same two label pairs and the URL, setItems, notifyDataSetChanged, createAnimLayer) is already used in the same way. The escaped label strings stay exactly as they are. The redundant `activity.categoryOptions.set(position, reminderconfig)` also stays: it writes back the same object, but it is cheap and harmless, and this task is about readability, not about changing how the list is written.

Here is one example. Take options [All (selected, all-option), A, B] and tap A at position 1. Under the present lines, A is not selected, so the else branch runs. Both events fire, A becomes selected, and because A is specific the first loop clears All, whose name differs. Then applyOptionSelection(null, 2) runs, the search finds A first, flag becomes false, applyOptionSelection(A, 2) runs, and then resetOptionDefault(2). Under the new lines, A is not selected, so the else branch runs. The events fire, A becomes selected, the flag for A is false, and the single loop clears All because its name differs. The same three calls reach the activity in the same order.

Tapping A a second time deselects it in both versions, since it is selected and not an all-option. Nothing is selected afterwards, so the search finds nothing, flag stays false, and the group is cleared and reset to its default. Tapping an already selected all-option still goes down the selecting path in both versions. It sends the events again, stays selected, and clears any selected specific options. A selected option stays selected when another specific option sharing its name is tapped, exactly as the name comparison allowed before.

A test should pin these cases with a stubbed activity. It should record the sequence of applyOptionSelection, resetOptionDefault and trackEvent calls for: tapping a specific option while an all-option is selected, tapping it again, tapping an all-option while specific options are selected, and tapping an option while isRefreshing is set or the row reports a quick click. It should also assert the selected flags of every option afterwards. Those expectations come straight from the current behaviour, so the same test passes before and after the rewrite.

@@ -14,96 +14,76 @@
 import com.jm.android.jumei.stats.StatTracker;
 import com.jm.android.jumei.views.UnableQuickClickLinearLayout;
 
-import java.util.Iterator;
 
 class CategoryFilterItemClickListener2 implements AdapterView.OnItemClickListener {
 	final BrandDiscountDetailActivity activity;
+
+	// Filter group that category options are applied under.
+	private static final int FILTER_GROUP = 2;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
         // The cast requires an UnableQuickClickLinearLayout row. Quick repeat taps and taps during
         // a refresh return without touching the selection.
-        if (!((UnableQuickClickLinearLayout)view).isQuickClick())
-        {
-
+        if (((UnableQuickClickLinearLayout)view).isQuickClick()) return;
         if (activity.isRefreshing) return;
 
         // There is no bounds check here, so position must be a valid index into categoryOptions.
         ReminderConfig reminderconfig = activity.categoryOptions.get(position);
-        // Effectively "selected and not an all-option": that case just deselects. Otherwise the
-        // option becomes selected and two analytics events are sent, the second with its URL.
-        if (reminderconfig.isSelected() && (!reminderconfig.isSelected() || !activity.isAllOption(reminderconfig)))
+        // Tapping a selected option that is not an all-option just deselects it. Any other tap
+        // selects the option and sends two analytics events, the second with its URL.
+        if (reminderconfig.isSelected() && !activity.isAllOption(reminderconfig))
         {
-            if (reminderconfig.isSelected())
-            {
-                reminderconfig.setSelected(false);
-            }
+            reminderconfig.setSelected(false);
         } else
         {
             StatTracker.trackEvent(activity, "\u641C\u7D22\u7ED3\u679C\u7B5B\u9009\u9875", "\u7B5B\u9009\u9875\u5206\u7C7B\u5B50\u9879\u70B9\u51FB\u91CF");
             StatTracker.trackEvent(activity, "\u641C\u7D22\u7ED3\u679C\u7B5B\u9009\u9875", "\u7B5B\u9009\u9875\u5206\u7C7B\u5173\u952E\u8BCD", reminderconfig.getUrl());
             reminderconfig.setSelected(true);
-            if (!activity.isAllOption(reminderconfig))
+            // A specific choice keeps the list to one name by clearing selected options with a
+            // different name. An all-option clears the specific options instead; all-options
+            // themselves are left as they are.
+            boolean allOption = activity.isAllOption(reminderconfig);
+            for (ReminderConfig other : activity.categoryOptions)
             {
-                // A specific choice keeps the list to one name by clearing selected options with a
-                // different name.
-                for (Iterator j = activity.categoryOptions.iterator(); j.hasNext();)
+                if (!other.isSelected())
                 {
-                    ReminderConfig other = (ReminderConfig)j.next();
-                    if (other.isSelected() && !other.getName().equals(reminderconfig.getName()))
-                    {
-                        other.setSelected(false);
-                    }
+                    continue;
                 }
-
-            } else
-            {
-                // An all-option clears the specific options; all-options themselves are left as
-                // they are.
-                for (Iterator k = activity.categoryOptions.iterator(); k.hasNext();)
+                boolean conflicting = allOption ? !activity.isAllOption(other)
+                        : !other.getName().equals(reminderconfig.getName());
+                if (conflicting)
                 {
-                    ReminderConfig other = (ReminderConfig)k.next();
-                    if (other.isSelected() && !activity.isAllOption(other))
-                    {
-                        other.setSelected(false);
-                    }
+                    other.setSelected(false);
                 }
-
             }
         }
         activity.categoryOptions.set(position, reminderconfig);
-        // Passing null clears group 2 before the loop applies the first selected option found.
+        // Passing null clears the group before the loop applies the first selected option found.
         // When no option is selected, or the first one is not an all-option, flag stays false and
         // the group's default is reset.
-        activity.applyOptionSelection(null, 2);
+        activity.applyOptionSelection(null, FILTER_GROUP);
 
         boolean flag = false;
-        Iterator iterator = activity.categoryOptions.iterator();
-        do
+        for (ReminderConfig option : activity.categoryOptions)
         {
-            if (!iterator.hasNext())
-            {
-                break;
-            }
-            ReminderConfig option = (ReminderConfig)iterator.next();
             if (option.isSelected())
             {
                 flag = activity.isAllOption(option);
-                activity.applyOptionSelection(option, 2);
+                activity.applyOptionSelection(option, FILTER_GROUP);
                 break;
             }
-        } while (true);
+        }
         if (!flag)
         {
-            activity.resetOptionDefault(2);
+            activity.resetOptionDefault(FILTER_GROUP);
         }
         // The adapter gets the same list object back and is told to redraw, so the new selection
         // states become visible.
         activity.categoryFilterAdapter.setItems(activity.categoryOptions);
         activity.categoryFilterAdapter.notifyDataSetChanged();
         activity.createAnimLayer();
-        }
 	}
 
 	CategoryFilterItemClickListener2(BrandDiscountDetailActivity brandDiscountDetailActivity) {
